Images in views sized by their parent, such as match_parent or 0dp widths, never get a sized image URL. The loader reads only the layout params. A width of -1 or 0 therefore switches URL styling off, and the full-size original is downloaded into a list cell or banner that has a perfectly good on-screen width.

For such views, picture-path images should be requested at the size the view actually takes on screen. This matters most in scrolling lists.

Views with fixed sizes, wrap_content widths, non-picture URLs, resource loads and target loads should behave exactly as today.

Today the string path for an ImageView gets its size from getImageLayoutParams, which returns the layout params' width and height or {-1, -1} when there are none. If the width is not positive, display turns isPic off and asks the UrlStyle for the plain URL. This applies to match_parent (-1), wrap_content (-2), a weighted or constrained 0 and a missing params object alike. The same non-positive numbers then go into Glide's override.

For wrap_content that is reasonable, because the width depends on the image itself. For match_parent and 0 it discards real information. Once the parent has laid the view out, it has a concrete width, so the subclass's UrlStyle could have asked the server for a fitting size.

Take an ImageView with layout width match_parent, a fixed height of 400 pixels, a laid-out width of 1080 and no padding, showing a picture-path URL. Today tInt is {-1, 400}. isPic becomes false, the UrlStyle is called with (url, -1, 400, false, suffix), and Glide gets override(-1, 400). After the change, if the view is already laid out, the size becomes {1080, 400}. The UrlStyle is then called with (url, 1080, 400, true, suffix) and Glide gets override(1080, 400). The same view with a fixed width of 300 gives {300, 400} both before and after, because a positive layout width never looks at the measured size.

I take the measured size only for widths the parent decides: MATCH_PARENT and 0. The same rule applies to the height, but only when the width is being measured. A wrap_content or fixed height stays exactly as the layout params give it, because the UrlStyle already receives such heights alongside positive widths today. I take padding off both dimensions, as Glide's own view sizing does, so the URL asks for the content area rather than the whole view.

A view counts as measured only if it is not waiting for layout (isLayoutRequested is false) and its padded width is positive. A freshly inflated view has a pending layout, so it never passes this test. That stops me from reading a zero or stale width.

When the view is not measured yet, I cannot simply load now, because that is exactly the case that loses the size. I could let Glide size the request, since it already waits for layout when the override is invalid. But the URL is built before Glide is called, and Glide's size never reaches the UrlStyle.

So the load is parked on an OnPreDrawListener. It runs once on the first pre-draw, which comes after layout in the same traversal, rebuilds the size at that point and goes through the same URL and displayImg path. If the view still has no usable width then, it falls back to the layout params. That produces the plain URL as today, instead of waiting frame after frame for a view that may legitimately have zero width. A view that is GONE loads at once with its layout params, as now, because there is nothing to gain by waiting.

Parking a load brings reuse problems, mainly in recycled list rows. A newer load into the same view, whether string, resource id or an immediate string load, must cancel the parked one, or an old URL would land on top of the new image. I keep parked loads in a WeakHashMap keyed by ImageView, so a discarded view does not stay reachable through it.

The empty-URL branch and both displayImg overloads cancel any parked load for the view before doing their own work. GlideImageHelp's dip-sized overloads call the string displayImg directly, so they are covered by that overload's cancel as well. The parked listener holds its view only through a WeakReference, because a map value that strongly referenced its own weak key would keep the key alive forever.

Removing the listener needs care. A listener added while the view is detached sits on a floating observer that gets merged into the window's on attach. A listener added while attached stays on the window's observer even after the view detaches. So I remember the observer it was added to, remove it from that one if it is still alive, and also remove it from the view's current observer. A cancelled flag makes a listener that slipped through do nothing. The map entry is only dropped in onPreDraw if it still points at this very listener.

While waiting, the view should not keep showing the previous row's bitmap, and an earlier Glide request for the view should not finish into it. Before parking, I clear the view's current request through Glide.with(context).clear and then show the placeholder from the options.

Glide.with can throw. It throws IllegalArgumentException for a destroyed activity, and a null context fails too. The try/catch mirrors displayImg: it logs the IllegalArgumentException, prints other exceptions through ThrowableExtension, and skips parking. The caller sees nothing more than the swallowed failure it gets today.

Null options still reach displayImg exactly as before, so that NPE-and-print behaviour is unchanged. Of the steps added for parking, only the placeholder step checks for null.

The rest of the display path stays as it is. The non-positive-width rule and the URL and override calls move into a private helper that the immediate path and the parked path share. Its comment about wrap_content stays true, because wrap_content is never replaced by a measured width. Non-picture URLs never wait, since styling would not apply to them anyway. The resource-id path and the SimpleTarget path are untouched apart from the cancel on the resource path. The class header comment claims the layout width alone decides styling, so it has to be corrected.

There are a few edge cases. A view with no layout params yields {-1, -1}, which now waits for the first pre-draw instead of loading plain at once. Such a view is not attached yet, so the load happens when it is first drawn. A view that is never attached keeps its listener on a floating observer until the view itself is collected.

The map belongs to the instance. Cancelling works across calls on the same helper, which is probably a single shared instance. Everything here runs on the UI thread, like the rest of the display methods, so the map needs no locking.

A test should pin down several cases. First, a laid-out match_parent view with padding 10 on each side and width 1080 asks the UrlStyle for 1060 with isPic true. Second, a not-yet-laid-out match_parent view starts no load until pre-draw and then loads with the measured size. Third, a wrap_content width still gets the plain URL immediately. Fourth, a second display into the same view before layout means only the second URL ever reaches displayImg. Finally, a GONE view loads immediately with the plain URL.

@@ -1,8 +1,10 @@
 /*
  * Loads images with Glide into ImageViews or custom targets and manages Glide's caches. A string
  * load runs display, then display with isPic, then displayImg. An empty URL shows the error
- * drawable at once; isPicPath checks the URL against the subclass's getPicPath; the view's layout
- * width decides whether the subclass's UrlStyle may add sizing to the URL; and displayImg turns
+ * drawable at once; isPicPath checks the URL against the subclass's getPicPath; the view's width
+ * decides whether the subclass's UrlStyle may add sizing to the URL, where a match_parent or 0
+ * width is replaced by the laid-out width, waiting for the first pre-draw if the view has not been
+ * laid out yet; and displayImg turns
  * GlideDisplayImageOptions into RequestOptions and starts the request. Resource-id and
  * SimpleTarget loads skip the URL rewriting. The remaining methods clear the memory or disk cache,
  * report the size of Glide's photo cache directory as a formatted string, and pause or resume
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +29,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class GlideImageBase {
     /**
@@ -33,6 +40,12 @@
      */
     public static final String prefix = "file://";
     private String TAG = GlideImageBase.class.getSimpleName();
+
+    /**
+     * Loads that wait for their ImageView to be laid out, keyed by view so that a newer load into
+     * the same view cancels the older one. Only touched on the UI thread.
+     */
+    private final Map<ImageView, PendingSizeLoad> pendingLoads = new WeakHashMap<>();
 
     public Glide getGlide(Context mContext) {
         return Glide.get(mContext);
@@ -54,6 +67,7 @@
 
     protected void display(Context context, String url, ImageView imageView, GlideDisplayImageOptions options) {
         if (TextUtils.isEmpty(url)) {//防止空地址  绑定默认的裂图
+            cancelPendingLoad(imageView);
             // With null options the resource id is 0. This is the only place that tolerates null
             // options, because displayImg calls getters on them directly.
             imageView.setImageResource(options != null ? options.getErrorId() : 0);
@@ -66,11 +80,26 @@
     }
 
     protected void display(Context context, String url, ImageView imageView, boolean isPic, GlideDisplayImageOptions options) {
-        // Width and height come straight from the layout params, either in pixels or as layout
-        // constants such as -1 and -2, or as {-1, -1} when the view has no params yet.
+        // Width and height come from the layout params, either in pixels or as layout constants
+        // such as -1 and -2, or as {-1, -1} when the view has no params yet.
         int[] tInt = getImageLayoutParams(imageView);
-        // A width that is not positive cannot size the image, so styling is switched off: with
-        // wrap_content (-2) the UrlStyle is asked for the plain URL.
+        // A picture whose width is left to the parent (match_parent or 0) is sized by the view's
+        // laid-out size, so that the UrlStyle can still ask for a fitting image.
+        if (isPic && isMeasuredDimension(tInt[0])) {
+            int[] measured = getMeasuredSize(imageView, tInt);
+            if (measured != null) {
+                tInt = measured;
+            } else if (imageView.getVisibility() != View.GONE) {
+                waitForLayout(context, url, imageView, options);
+                return;
+            }
+        }
+        displayWithSize(context, url, imageView, tInt, isPic, options);
+    }
+
+    private void displayWithSize(Context context, String url, ImageView imageView, int[] tInt, boolean isPic, GlideDisplayImageOptions options) {
+        // A width that is still not positive cannot size the image, so styling is switched off:
+        // with wrap_content (-2) the UrlStyle is asked for the plain URL.
         if (tInt.length > 0 && tInt[0] <= 0) {
             isPic = false;
         }
@@ -86,7 +115,130 @@
         return tParams != null ? new int[]{tParams.width, tParams.height} : new int[]{-1, -1};
     }
 
+    /**
+     * match_parent and 0 (weighted or constrained) leave the size to the parent, so the laid-out
+     * size is the one to use. wrap_content is not included: it depends on the image itself.
+     */
+    private static boolean isMeasuredDimension(int layoutSize) {
+        return layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || layoutSize == 0;
+    }
+
+    /**
+     * The laid-out width with padding taken off, and the laid-out height likewise when the layout
+     * height is match_parent or 0; other heights stay as given. Returns null while the view waits
+     * for layout or has no positive width.
+     */
+    private int[] getMeasuredSize(ImageView imageView, int[] layoutSize) {
+        if (imageView.isLayoutRequested()) {
+            return null;
+        }
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        int height = layoutSize[1];
+        if (isMeasuredDimension(height)) {
+            int measuredHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            if (measuredHeight > 0) {
+                height = measuredHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private void waitForLayout(Context context, String url, ImageView imageView, GlideDisplayImageOptions options) {
+        cancelPendingLoad(imageView);
+        try {
+            // Drop the view's previous request so that an older image does not land while this
+            // load waits for layout.
+            Glide.with(context).clear(imageView);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "waitForLayout: " + e.getMessage());
+            return;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        if (options != null) {
+            imageView.setImageResource(options.getPlaceholderId());
+        }
+        PendingSizeLoad pending = new PendingSizeLoad(context, url, imageView, options);
+        pendingLoads.put(imageView, pending);
+        pending.start(imageView);
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        PendingSizeLoad pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * A load parked until its view has been laid out. It runs once, on the first pre-draw, and
+     * does nothing if a newer load into the same view has cancelled it. If the view still has no
+     * usable width then, it loads with the layout params, that is with the plain URL.
+     */
+    private class PendingSizeLoad implements ViewTreeObserver.OnPreDrawListener {
+        private final Context context;
+        private final String url;
+        private final WeakReference<ImageView> viewRef;
+        private final GlideDisplayImageOptions options;
+        private ViewTreeObserver addedTo;
+        private boolean cancelled;
+
+        PendingSizeLoad(Context context, String url, ImageView imageView, GlideDisplayImageOptions options) {
+            this.context = context;
+            this.url = url;
+            this.viewRef = new WeakReference<>(imageView);
+            this.options = options;
+        }
+
+        void start(ImageView imageView) {
+            addedTo = imageView.getViewTreeObserver();
+            addedTo.addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeListener();
+        }
+
+        private void removeListener() {
+            if (addedTo != null && addedTo.isAlive()) {
+                addedTo.removeOnPreDrawListener(this);
+            }
+            ImageView imageView = viewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer != addedTo && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            removeListener();
+            ImageView imageView = viewRef.get();
+            if (cancelled || imageView == null) {
+                return true;
+            }
+            cancelled = true;
+            if (pendingLoads.get(imageView) == this) {
+                pendingLoads.remove(imageView);
+            }
+            int[] tInt = getImageLayoutParams(imageView);
+            int[] measured = getMeasuredSize(imageView, tInt);
+            displayWithSize(context, url, imageView, measured != null ? measured : tInt, true, options);
+            return true;
+        }
+    }
+
     protected void displayImg(Context context, String url, ImageView imageView, int width, int height, GlideDisplayImageOptions displayOptions) {
+        // A load that still waits for layout would otherwise overwrite this one later.
+        cancelPendingLoad(imageView);
         try {
             // The options must be non-null here; a null one raises NullPointerException, which the
             // generic catch prints and swallows.
@@ -125,6 +277,7 @@
      * rewriting; Integer.valueOf selects Glide's resource-id load.
      */
     protected void displayImg(Context context, int resId, ImageView imageView, GlideDisplayImageOptions displayOptions) {
+        cancelPendingLoad(imageView);
         try {
             RequestOptions requestOptions = new RequestOptions().placeholder(displayOptions.getPlaceholderId()).
                     error(displayOptions.getErrorId());
